The day, week, month and year presets of the money query each carry their own copy of the code that reads the clock, finds the first day of the period and fills in the displayed dates. They always use the current moment, so a range can only be checked for the day on which the check happens to run, and month ends or weeks crossing New Year are out of reach. Keep the period rules in one place, and let code in the same package build a preset for a given day. The existing factories must keep returning what they return today.

The four factories curMonth, curYear, curWeek and curDay do one job with a small variation. Each creates a MoneyQueryParam, stores a keyword in quickChoseTime, asks Calendar.getInstance() for the present moment, and formats dates as yyyy-MM-dd into showStartTime and showEndTime. The only real difference is how far the calendar moves back before the start is formatted. curDay does not move it at all and puts the same string in both fields.

The repetition is awkward in itself, because the part that matters is one or two calls to set in the middle of a dozen lines. Someone comparing the week rule with the month rule has to read past identical formatting code to find it. A change to how the label is produced has to be made in every factory, and forgetting one would leave a single preset showing something different from the others.

The larger gap is that each factory reads the clock itself. There is no way to ask what the week preset gives on the first of January, or what the year preset gives on 31 March, short of being there on that date. The interesting cases in this code are all calendar edges, and those are exactly the ones a check cannot choose today.

I want one method that takes the keyword and a Calendar standing on the day in question, applies the period rule, and fills in the object. The four factories then hand it their keyword and Calendar.getInstance(). Package-private visibility is enough, since a test in the same package can reach it and the public surface stays as it is. The two money fragments call only curDay, curWeek, curMonth and curYear for their presets, so nothing changes for them.

I consider a smaller helper that accepts two Date values and only does the formatting. It would remove some of the repetition, but each factory would still read the clock and still own its period rule, so the fixed-day problem would remain. Passing a Calendar field number instead is no better: the year needs two fields, the day needs none, and the week needs a value that depends on the calendar. A switch on the keyword says it most plainly.

Take Friday 17 May 2024 as an example. With the present lines, curMonth run on that day sets the start to 2024-05-01 and the end to 2024-05-17, with quickChoseTime equal to month. With the new lines the month branch sets DAY_OF_MONTH to 1 on a copy and formats both ends, so the result is the same. The difference is that I can ask for it on any other day by passing a calendar that stands on 17 May 2024.

The week rule deserves a second example. On Wednesday 1 January 2025, with Sunday as the first day of the week, the present curWeek shows 2024-12-29 to 2025-01-01; with Monday first, the start is 2024-12-30. The new week branch makes the same call with getFirstDayOfWeek, so both answers hold. Today that result depends on the locale of the machine and on its clock, whereas a supplied calendar fixes both.

Accepting a calendar from outside brings a concern the factories do not have now: moving it would surprise whoever passed it. The method therefore works on a clone and leaves the given calendar on its day. A clone also carries over the time zone and the first day of the week, which a fresh Calendar.getInstance() would take from the defaults instead.

There is a subtler trap in the week case. A calendar filled through set with year, month and day may not have worked out its week fields yet, and setting DAY_OF_WEEK on it straight away can resolve to the wrong week. The current factory never meets this, because its calendar comes fully computed from getInstance. I take the end time from the given calendar first and put it on the clone with setTime, which recomputes every field before the rule is applied.

The formatter needs matching care. A new SimpleDateFormat uses the default time zone, which is right when the calendar is also in the default zone, as it is for all four factories. For a calendar in another zone, formatting near midnight could print the neighbouring day. Setting the formatter's zone from the calendar closes that gap and leaves the factories' output alone, since for them the two zones are already the same.

For the year I keep the order of the present code, MONTH to 0 and then DAY_OF_MONTH to 1. On 31 March 2024 this gives 2024-01-01, and there is no overflow to worry about, because nothing resolves the calendar between the two calls. The year itself is not touched, so the start always falls in the year of the given day.

A keyword outside the four has no sensible period, so the method throws IllegalArgumentException with the keyword in its message. Quietly treating it as a single day would produce a label that contradicts the request. None of the factories can reach that branch, as each passes a fixed literal, so callers see no new exception. I leave the literals exactly as they are, since quickChoseTime is described as holding the keyword for the request and the server probably depends on the spelling.

The class comment says the factories set the keyword and compute the dates themselves. That stops being accurate once they delegate, so I reword it to describe the shared builder and keep the statement that startDateTime and endDateTime stay null. That remains true because the builder, like the present factory bodies, never assigns either field. The explanatory remarks about the 17th, about month 0 and about locale-dependent weeks move along with the rules they explain.

Tests should pin down the ranges for fixed days: the first and last day of a month, 31 March for the year, and 1 January 2025 for the week with both Sunday and Monday as first day. One week case should build its calendar from year, month and day without reading it beforehand, to guard the recomputation. Others should confirm that the passed calendar still stands on its day, that a calendar in a distant zone prints its own date, and that an unknown keyword is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the date-range parameters for the money summary request, together with the date strings
- * shown on screen. The four preset factories set quickChoseTime to a keyword and compute display
- * dates from today's calendar, leaving startDateTime and endDateTime null. custom sets those two
+ * shown on screen. The four preset factories pass a keyword and today's calendar to one shared
+ * builder, which sets quickChoseTime and computes the display dates from the first day of the
+ * period to today, leaving startDateTime and endDateTime null. custom sets those two
  * date-time strings and leaves quickChoseTime null. startEndSeconds measures a custom range in
  * milliseconds between whole days, and getQuickChoseType turns the keyword into a QuickChoseType
  * number.
@@ -38,68 +39,19 @@
     }
 
     public static MoneyQueryParam curMonth() {
-        MoneyQueryParam moneyQueryParam = new MoneyQueryParam();
-        moneyQueryParam.quickChoseTime = "month";
-        Calendar curCal = Calendar.getInstance();
-        // getTime returns a separate Date, so curTime still holds today after the calendar is
-        // moved back.
-        Date curTime = curCal.getTime();
-        // On the 17th the shown range runs from the 1st to the 17th of the same month.
-        curCal.set(Calendar.DAY_OF_MONTH, 1);
-        Date startTime = curCal.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String startDateTimeStr = simpleDateFormat.format(startTime);
-        String endDateTimeStr = simpleDateFormat.format(curTime);
-        moneyQueryParam.showStartTime = startDateTimeStr;
-        moneyQueryParam.showEndTime = endDateTimeStr;
-        return moneyQueryParam;
+        return preset("month", Calendar.getInstance());
     }
 
     public static MoneyQueryParam curYear() {
-        MoneyQueryParam moneyQueryParam = new MoneyQueryParam();
-        moneyQueryParam.quickChoseTime = "year";
-        Calendar curCal = Calendar.getInstance();
-        Date curTime = curCal.getTime();
-        // Month 0 is January, so the start is the first day of the current year.
-        curCal.set(Calendar.MONTH, 0);
-        curCal.set(Calendar.DAY_OF_MONTH, 1);
-        Date startTime = curCal.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String startDateTimeStr = simpleDateFormat.format(startTime);
-        String endDateTimeStr = simpleDateFormat.format(curTime);
-        moneyQueryParam.showStartTime = startDateTimeStr;
-        moneyQueryParam.showEndTime = endDateTimeStr;
-        return moneyQueryParam;
+        return preset("year", Calendar.getInstance());
     }
 
     public static MoneyQueryParam curWeek() {
-        MoneyQueryParam moneyQueryParam = new MoneyQueryParam();
-        moneyQueryParam.quickChoseTime = "week";
-        Calendar curCal = Calendar.getInstance();
-        Date curTime = curCal.getTime();
-        // The first day of the week follows the default locale, Sunday in some and Monday in
-        // others, and is resolved within the current week.
-        curCal.set(Calendar.DAY_OF_WEEK, curCal.getFirstDayOfWeek());
-        Date startTime = curCal.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String startDateTimeStr = simpleDateFormat.format(startTime);
-        String endDateTimeStr = simpleDateFormat.format(curTime);
-        moneyQueryParam.showStartTime = startDateTimeStr;
-        moneyQueryParam.showEndTime = endDateTimeStr;
-        return moneyQueryParam;
+        return preset("week", Calendar.getInstance());
     }
 
     public static MoneyQueryParam curDay() {
-        MoneyQueryParam moneyQueryParam = new MoneyQueryParam();
-        // Start and end both show today.
-        moneyQueryParam.quickChoseTime = "day";
-        Calendar curCal = Calendar.getInstance();
-        Date curTime = curCal.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String curDateTimeStr = simpleDateFormat.format(curTime);
-        moneyQueryParam.showStartTime = curDateTimeStr;
-        moneyQueryParam.showEndTime = curDateTimeStr;
-        return moneyQueryParam;
+        return preset("day", Calendar.getInstance());
     }
 
     /**
@@ -114,6 +66,47 @@
         moneyQueryParam.showStartTime = split[0];
         String[] split1 = endDateTime.split(" ");
         moneyQueryParam.showEndTime = split1[0];
+        return moneyQueryParam;
+    }
+
+    /**
+     * Builds the preset whose period holds the given day; the shown range runs from the first day
+     * of that period to the day itself. The calendar also supplies the time zone and the first day
+     * of the week, and it stays on its day. Package-private so a range can be built for a fixed
+     * day.
+     */
+    static MoneyQueryParam preset(String quickChoseTime, Calendar today) {
+        Date endTime = today.getTime();
+        // setTime recomputes every field of the copy; without it a calendar filled through set
+        // could resolve DAY_OF_WEEK in the wrong week.
+        Calendar startCal = (Calendar) today.clone();
+        startCal.setTime(endTime);
+        switch (quickChoseTime) {
+            case "year":
+                // Month 0 is January, so the start is the first day of the year.
+                startCal.set(Calendar.MONTH, 0);
+                startCal.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case "month":
+                // On the 17th the shown range runs from the 1st to the 17th of the same month.
+                startCal.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case "week":
+                // Sunday in some locales and Monday in others, resolved within the same week.
+                startCal.set(Calendar.DAY_OF_WEEK, startCal.getFirstDayOfWeek());
+                break;
+            case "day":
+                // Start and end both show the given day.
+                break;
+            default:
+                throw new IllegalArgumentException("unknown quickChoseTime: " + quickChoseTime);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(today.getTimeZone());
+        MoneyQueryParam moneyQueryParam = new MoneyQueryParam();
+        moneyQueryParam.quickChoseTime = quickChoseTime;
+        moneyQueryParam.showStartTime = simpleDateFormat.format(startCal.getTime());
+        moneyQueryParam.showEndTime = simpleDateFormat.format(endTime);
         return moneyQueryParam;
     }
 
